The MyApplication tests leak JVM system properties between tests. `startResolvesChannel` clears `hume.channel` only if nothing before that line fails, and `initGivesSession` never clears `openinstall.data`, so a later test can read stale input. Every property a test sets should be cleared after each test, whatever the outcome.

The tests are also thin. Nothing checks the channel fallback once the property is gone. Nothing checks that one popup click or one banner call starts exactly one activity. The event, banner and ad-SDK checks share one test, and each calls the app only once with one set of values.

The test class drives the real application against stub SDKs. Input reaches the stubs through JVM system properties, and output comes back through `ShadowLog` or the queue of started activities. Robolectric sandboxes the Android side per test, but `System` properties belong to the whole JVM. Anything a test leaves there is seen by every later test.

`startResolvesChannel` tries to handle this by calling `System.clearProperty("hume.channel")` right after `app.GetQD(app)`. A comment explains that later tests must read no channel. That only holds if `GetQD` returns normally. If it throws, the clear never runs. `initGivesSession` is worse: it sets `openinstall.data` to `{"fatherid":42}` and never clears it. Any later test that calls `UmengOpeninstallAliInit`, or relies on startup not seeing install data, gets that value instead. Test order is not fixed, so this is a leak waiting to bite.

The fix I want is one `@After` method that clears both `hume.channel` and `openinstall.data`. JUnit runs it even when the test body throws. I prefer this to try/finally in each test because the clearing lives in one place. A new test that sets one of these properties is then covered without thinking about it. It needs `org.junit.After` imported next to `org.junit.Test`. The inline clear and its comment in `startResolvesChannel` then become redundant and misleading, so the cleanup moves to the hook. The class header comment should say that properties are cleared after each test.

With cleanup centralised, I can sharpen the channel case. The existing test asserts that the startup UMConfigure message ends with " 1001]", so with no property set the resolved channel is 1001. Nothing checks that `GetQD` falls back to that value once the property is removed. Today, setting "7" and calling `GetQD` gives `GetC()` "7", and that is all that is checked. The new case sets "7", resolves, clears the property inside the test, resolves again, and expects "1001". The setup value 1001 is the fallback the startup log already shows, so `GetC()` probably returns it.

The popup test checks that a click with the error flag set starts nothing and a click without it starts `com.yx.push2.MC1`. It never checks that the good click starts exactly one activity. It also never checks that an error click arriving after a relaunch still starts nothing. I add `assertNull` on the next started activity after the `assertStarted`, then another error click followed by another `assertNull`. I keep the two trailing flags at false exactly as the existing calls pass them, because I don't want to guess their meaning.

`eventBannerAndAds` checks three unrelated behaviours in one test. A failure in the event log then hides whether the banner or GroMore paths work. I split it into three tests and strengthen each while keeping every original assertion.

For events, I send "e"/"lv"/"3" and then "f"/"lv"/"4". `log` joins messages in order, so the MobclickAgent log must read "[e {lv=3}, f {lv=4}]". Today only "[e {lv=3}]" is checked, so ordering and accumulation across calls go unpinned.

For the banner, I keep the existing `assertStarted("com.unity3d.player.BannerActivity")`, which also checks `FLAG_ACTIVITY_NEW_TASK`. I add that nothing else is queued, then call `GoBanner` a second time and expect another banner start. That shows each call starts exactly one activity and a repeat call is not swallowed.

For GroMore, the original call with `true` still has to appear as "id n c true". A second call with "id2", "n2", "c2", `false` covers the other boolean, giving "[id n c true, id2 n2 c2 false]". This relies on the stub logging every call it receives, which the class comment describes. If the application itself guarded against a second init, this expectation would flag it, and that is worth knowing. The oaid and session tests stay as they are. `initGivesSession` now gets its cleanup from the hook without any change to its body.

No check is loosened. Every original assertion is still present: the startup channel log, "7" from `GetC`, the null and MC1 popup outcomes, the event message, the banner start, and the GroMore arguments. All of them run against the same inputs as before. The only behavioural change to the suite is that system properties no longer survive past the test that set them.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MyApplication against the stub SDKs and check what it passes to them.
  * The stubs either log what they receive under their own tags or read their input from JVM system
  * properties. Each test sets a property, calls the app, then reads the log or the queue of started
- * activities.
+ * activities. Every property a test may set is cleared after the test, so no value reaches the
+ * next test in the same JVM, even when an assertion or the app fails first.
  */
 package com.unity3d.player;
 
@@ -14,6 +15,7 @@
 
 import com.xyy.pw.popup.PopWindowUnityBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,14 @@
      * logs already exist when a test begins.
      */
     MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearProperties() {
+        // System properties outlive the Robolectric sandbox, so later tests must read no channel
+        // and no install data.
+        System.clearProperty("hume.channel");
+        System.clearProperty("openinstall.data");
+    }
 
     String log(String tag) {
         // Gives the tag's messages as one list string, for example "[e {lv=3}]", or "[]" when
@@ -48,9 +58,18 @@
         assertTrue(log("UMConfigure").endsWith(" 1001]"));
         System.setProperty("hume.channel", "7");
         app.GetQD(app);
-        // The property is cleared at once so that later tests in the same JVM read no channel.
+        assertEquals("7", app.GetC());
+    }
+
+    @Test
+    public void channelFallsBackWithoutProperty() {
+        System.setProperty("hume.channel", "7");
+        app.GetQD(app);
+        assertEquals("7", app.GetC());
         System.clearProperty("hume.channel");
-        assertEquals("7", app.GetC());
+        app.GetQD(app);
+        // Without the property the channel is the one startup logged.
+        assertEquals("1001", app.GetC());
     }
 
     @Test
@@ -59,6 +78,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         PopWindowUnityBridge.listener.onClick(null, false, false, false);
         assertStarted("com.yx.push2.MC1");
+        // One click starts one activity, and a later error click still starts none.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PopWindowUnityBridge.listener.onClick(null, true, false, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +103,28 @@
     }
 
     @Test
-    public void eventBannerAndAds() {
+    public void eventsReachMobclickAgentInOrder() {
         MyApplication.EventSend(app, "e", "lv", "3");
         assertEquals("[e {lv=3}]", log("MobclickAgent"));
+        MyApplication.EventSend(app, "f", "lv", "4");
+        assertEquals("[e {lv=3}, f {lv=4}]", log("MobclickAgent"));
+    }
+
+    @Test
+    public void bannerStartsOneActivityPerCall() {
         app.GoBanner();
         assertStarted("com.unity3d.player.BannerActivity");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.GoBanner();
+        assertStarted("com.unity3d.player.BannerActivity");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void groMoreGetsEveryArgument() {
         app.InitGroMoreSdk(app, "id", "n", "c", true);
         assertEquals("[id n c true]", log("GMAdManagerHolder"));
+        app.InitGroMoreSdk(app, "id2", "n2", "c2", false);
+        assertEquals("[id n c true, id2 n2 c2 false]", log("GMAdManagerHolder"));
     }
 }
